When the store locator frames "all stores" and there is only one store, or every loaded store has the same coordinates, the map zooms in as far as it can. The user sees a featureless close-up with no streets around the store. In that case the map should centre on the spot at a sensible street-level zoom. Screens built on the map fragment should be able to choose that zoom level. Framing several distinct stores should behave exactly as it does today.

Today moveToShowAllLocations returns early on an empty list. Otherwise it feeds every store's latitude and longitude into a LatLngBounds.Builder and hands the built bounds to CameraUpdateFactory.newLatLngBounds with a padding of 50, either animated or not. That works when the stores are spread out. When every store shares one position, the built bounds have a northeast corner equal to the southwest corner. Fitting a zero-size box into the viewport drives the camera to the map's maximum zoom. One store, or a chain whose branches were all geocoded to the same building, produces that degenerate box, and the user sees a close-up with no context.

Take one store at latitude 52.52 and longitude 13.405. Under the present lines the bounds are (52.52, 13.405) to (52.52, 13.405), and the camera ends up at the highest zoom the map allows. Under the new lines the same input centres the camera on (52.52, 13.405) at zoom 15, roughly street level, so the neighbouring blocks are visible. Take two stores at (52.52, 13.405) and (48.137, 11.575). The box is non-degenerate, so both the present and the new lines call newLatLngBounds with padding 50 and the framing is identical.

I detect the case from the built bounds rather than from mLocations.size() == 1. A size check would miss several stores at identical coordinates, which produce the same zero-size box. Comparing bounds.northeast with bounds.southwest through LatLng.equals covers both situations with one condition. I also build a single CameraUpdate and then either animate or move with it. That keeps the existing animate switch in one place instead of doubling the if/else for the two framing modes. It needs an import of CameraUpdate. The builder local becomes builder so the built LatLngBounds can take the name bounds.

The zoom level is the small option. I add a public constant DEFAULT_SINGLE_SPOT_ZOOM of 15f and a protected field singleSpotZoom initialised from it, matching how the class already exposes protected state to subclasses. A public setSingleSpotZoom lets a concrete map screen pick a different level before the camera moves. The setter only stores the value and does not move the camera. Callers decide when to frame, and the subclass that frames on its own presumably does so once its markers are set. I do not clamp the value, because the map already clamps zoom requests to its own minimum and maximum. Duplicating that would mean guessing limits that depend on map type.

I considered making the padding configurable too, since 50 is a bare pixel count. That is a separate concern, and the degenerate box ignores padding anyway, so I leave it alone. The early return for an empty list stays as it is. Nothing about how markers are placed or clustered changes either.

The only other user of this method that I know of is the concrete map fragment, which calls moveToShowAllLocations(false) from its marker setup. The signature is unchanged, so that call compiles and behaves as before for spread-out stores. The only visible difference is the single-spot case, which is the point of the change. The javadoc on the method currently says only that it shows every store. I extend it to describe the centring behaviour so the comment stays true.

One edge case is stores that differ only in the last bits of a double, for example from rounding in a feed. They produce a tiny but non-zero box and still zoom nearly all the way in. I accept that. Exact equality is the case the builder makes pathological, and introducing a tolerance would mean inventing a threshold with no basis in the code. Another edge case is a subclass that never calls the setter. It gets 15, which is a reasonable default for a store locator.

A test should build a fragment with a mocked map and three cases. A single store should yield an update equal to newLatLngZoom at that store's position with the configured zoom. Several stores at the same coordinates should take the same path. Two distinct stores should still yield newLatLngBounds with padding 50. Each case should be run with animate true and false, to show that animateCamera and moveCamera receive the same update. A further case should confirm that setSingleSpotZoom changes the zoom passed for the single-spot case and nothing else.

@@ -10,6 +10,7 @@
 import com.galberia.R;
 import com.galberia.models.BusinessLocation;
 import com.galberia.models.MarkerItem;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -32,6 +33,11 @@
 	protected GoogleMap mGoogleMap;
 	protected ClusterManager<MarkerItem> mClusterManager;
 	protected HashMap<String, Marker> markerHashMap = new HashMap<String, Marker>();
+
+	/** Zoom used when every store sits on the same spot; roughly street level. */
+	public static final float DEFAULT_SINGLE_SPOT_ZOOM = 15f;
+
+	protected float singleSpotZoom = DEFAULT_SINGLE_SPOT_ZOOM;
 
 	/** Puts mLocations on mGoogleMap; called once the map and the stores are there. */
 	protected abstract void setMarkersOnMap();
@@ -68,20 +74,37 @@
 	}
 
 	/**
-	 * Moves the camera to show every store.
+	 * Sets the zoom the camera uses when all stores share one position, where fitting
+	 * a bounding box would zoom the map all the way in.
+	 */
+	public void setSingleSpotZoom(float zoom) {
+		singleSpotZoom = zoom;
+	}
+
+	/**
+	 * Moves the camera to show every store. When all stores share one position (for example
+	 * a single store), the camera centres on it at the single-spot zoom instead of fitting a
+	 * bounding box, which would zoom the map all the way in.
 	 */
 	protected void moveToShowAllLocations(boolean animate) {
 		if (mLocations.isEmpty()) {
 			return;
 		}
-		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		for (BusinessLocation location : mLocations) {
-			bounds.include(new LatLng(location.getLatitude(), location.getLongitude()));
+			builder.include(new LatLng(location.getLatitude(), location.getLongitude()));
+		}
+		LatLngBounds bounds = builder.build();
+		CameraUpdate update;
+		if (bounds.northeast.equals(bounds.southwest)) {
+			update = CameraUpdateFactory.newLatLngZoom(bounds.northeast, singleSpotZoom);
+		} else {
+			update = CameraUpdateFactory.newLatLngBounds(bounds, 50);
 		}
 		if (animate) {
-			mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
+			mGoogleMap.animateCamera(update);
 		} else {
-			mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
+			mGoogleMap.moveCamera(update);
 		}
 	}
 }
